After an import file is read, the warning about rejected Templates and Parameter values prints one line per rejection in a plain message box. A file with many bad values therefore produces a huge, repetitive box that can outgrow the screen. It also never says how many rows are left, and a file with no importable rows and no rejections ends in silence.

Keep the report at a bounded, scrollable size, list each repeated rejection once with its count, drop the stray blank line at the top, and always close with the number of rows still importable, including when there are none.

The listener reads two lists of rejections from the import result, the Template names that were not loaded and the Parameter values that were refused, and turns them into one string. Each entry becomes one line, and the whole string goes straight to JOptionPane.showMessageDialog. That works for two or three problems and stops working for a file of any real size.

The cause is that nothing between the lists and the dialog limits the output. JOptionPane lays out a string message line by line and sizes its dialog to fit, with no scrolling of its own. A few hundred refused values therefore give a few hundred lines, and the OK button can end up below the edge of the screen. The user then has to dismiss the dialog from the keyboard without having read most of it.

Repetition makes this worse. The loops print every list entry as it comes, so one wrong value copied down a column of the file is probably listed again and again. Whether the collector already removes duplicates from the Template names is something I still have to check, but the printing code makes no such assumption and neither should mine. Grouping is harmless if the entries are already distinct.

The second gap is about what happens next. The condition for showing the message looks only at the two rejection lists. If both are empty and the row list is null or empty, no message appears, and the following test on importRows skips the options panel as well. The user picks a file and nothing happens. If everything was rejected, the message does appear, but it leaves the user to guess why no options follow.

Both gaps concern the same report, so I solve them together. The row list has to be fetched before the report instead of after it, so that its size is known when the text is built. I reduce it to an int, with zero standing for both null and empty, and use that number in the condition for showing the report, in its closing line, and in the test that guards the options panel. One value then decides all three, and they cannot disagree.

For the size I put the text in a read-only JTextArea inside a JScrollPane and pass that component to the same showMessageDialog call. The title expression and the message type stay as they are. The area asks for as many rows as the text has lines, up to 20, so a short report keeps a small dialog and a long one scrolls. Lines wrap at word boundaries, because the fixed sentences are long and a horizontal scroll bar would be a nuisance. A text area also lets the user select and copy the list, which helps when repairing the file.

Cutting the list after a fixed number of entries with a trailing "and more" would be simpler. I reject it because the user needs the full list to correct the file, and the entries hidden at the end may be the only different ones. Scrolling keeps every distinct entry reachable.

Grouping works on the finished line rather than on the raw entry. A Template entry is a String, but a Parameter entry is a String array, and arrays compare by identity, so using them as map keys would never merge anything. The text "-a / [b-c]" compares by content, and two entries that print the same are the same problem to the reader. A LinkedHashMap keeps the order in which each line first occurs, so the report still follows the order of the lists.

Take an example with the Template names X, X and Y, one refused value made of a, b and c, and twelve accepted rows. Today the user gets the two-line Template sentence, then "-X", "-X" and "-Y", a blank line, the Parameter sentence and "-a / [b-c]", with nothing about the twelve rows. With the new code the names become "-X (2 times)" and "-Y", the Parameter section reads the same, and after a blank line the report closes with "12 rows can be imported." That is nine lines, so the area asks for nine rows.

The other example is a file that yields two empty lists and an empty row list. Today the condition is false, no dialog opens, and the method does nothing further. With the new code the importable count is 0, so the report opens with the single line "There are no rows to import." and the options panel is still skipped. If everything was rejected, the same sentence closes the list of rejections.

A few details follow from this. An entry that occurs once keeps exactly its present text, and only a count above one adds the suffix. One accepted row reads "1 row", not "1 rows". Today the Parameter section starts with a newline even when no Template section precedes it, so the message can open with a blank line. Each section now ends with its own blank line instead, so the report always starts with text. The caret goes back to position 0, so a long report opens at its beginning.

When there are no rejections and at least one row, the report does not open, just as today, and the user goes directly to the options panel. A closing count there would only repeat what the panel is given, since it already receives importRows.size(). I leave that call alone, and the row list itself passes on unchanged.

StgyMonitorToolFrame creates this listener with only itself as argument, and that constructor is untouched. The new helpers are private and static because they need only the lists and the count. That also keeps the building of the text apart from Swing, which makes it easy to check. The header comment and the class description have to mention the new report, since they currently speak only of reporting rejected rows or of the import as such.

A test should pin down the text: repeated entries merge with the right count and keep first-seen order, single entries carry no suffix, no report begins with a blank line, and the closing line is right for 0, 1 and several rows. A null row list should give the same result as an empty one. For the component, a report of more than 20 lines should ask for 20 rows and a shorter one for its own line count. The case with no rejections and some accepted rows should open no report at all.

@@ -1,6 +1,8 @@
 /*
  * Handles the import action for a monitor frame: it reads a file through the import dialog and
- * reports the rows that were rejected. It then asks for import options and creates Instances from
+ * reports what was rejected and how many rows are left to import. The report groups the equal
+ * rejections and scrolls when it is long; it is also shown when there is nothing to import.
+ * The listener then asks for import options and creates Instances from
  * the accepted rows. The dialog result is an array. Slot 0 is a Boolean handed to the options
  * panel, slot 1 lists Template names that were not loaded, slot 2 lists rejected Parameter values,
  * and slot 3 holds the ImportRow list. Mode 0 starts one InstanceImportThread per row. Mode 1
@@ -22,18 +24,29 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import unnamed.InstanceImportThread;
 
 /**
  * Imports from a file the rows of the Instances.
+ * Before importing, the user is told which Templates and Parameter values were rejected and how
+ * many rows can still be imported.
  * actionPerformed(...) is executed on EdT.
  */
 class ImportInstancesListener implements ActionListener {
+
+	// The report grows with its text up to this number of lines, then it scrolls.
+	private static final int MAX_REPORT_LINES = 20;
+	// Width of the report; longer lines are wrapped.
+	private static final int REPORT_COLUMNS = 70;
 
 	/* package */ StgyMonitorToolFrame monitorFrame;
 
@@ -60,33 +73,22 @@
 		List notLoadedTemplates = (List) imported[1];
 		// Each entry is a String[] of at least three items, printed as "-a / [b-c]".
 		List invalidValues = (List) imported[2];
-		// The message is shown only when something was rejected; e.g. one missing Template "X" and
-		// no bad values gives just the Template paragraph ending in "-X".
-		if(notLoadedTemplates.size() != 0 || invalidValues.size() != 0) {
-			StringBuilder message = new StringBuilder();
-			if(notLoadedTemplates.size() != 0) {
-				message.append("The rows referencing the following Templates have not been loaded because the Template no longer exists\n");
-				message.append("or is not compliant with the current version of the Strategy Editor\n");
-				for(int i=0; i<notLoadedTemplates.size(); i++)
-					message.append("-" + (String) notLoadedTemplates.get(i) + "\n");
-			}
-			if(invalidValues.size() != 0) {
-				message.append('\n');
-				message.append("The following Parameter values have not been loaded because not allowed by the referenced Types:\n");
-				for(int i=0; i<invalidValues.size(); i++) {
-					String[] invalidValue = (String[]) invalidValues.get(i);
-					message.append("-" + invalidValue[0] + " / [" + invalidValue[1] + "-" + invalidValue[2] + "]\n");
-				}
-			}
-			JOptionPane.showMessageDialog(monitorFrame, message.toString(),
+		List importRows = (List) imported[3];
+		int importableRows = importRows == null ? 0 : importRows.size();
+		// The report is shown when something was rejected or when there is nothing to import; e.g. one
+		// missing Template "X" and no bad values gives the Template paragraph ending in "-X", followed
+		// by the number of importable rows.
+		if(notLoadedTemplates.size() != 0 || invalidValues.size() != 0 || importableRows == 0) {
+			String report = createReport(notLoadedTemplates, invalidValues, importableRows);
+			JOptionPane.showMessageDialog(monitorFrame, createReportPane(report),
 					ToolInstance.getI18NString(monitorFrame.getToolIdentifier(), "IMPORT"), JOptionPane.INFORMATION_MESSAGE);
 		}
 
 		// ===== IMPORTATION PHASE =====================================================================
-		List importRows = (List) imported[3];
 		orphanImportRows.clear();
-		// With no accepted rows the method ends here without showing the options panel.
-		if(importRows != null && !importRows.isEmpty()) {
+		// With no accepted rows the method ends here without showing the options panel; the report
+		// above has already told the user.
+		if(importableRows != 0) {
 			// asks for the import options
 			ImportOptionsPanel options = new ImportOptionsPanel(importRows.size(), monitorFrame.getToolIdentifier(), (Boolean) imported[0]);
 			if(JOptionPane.showConfirmDialog(monitorFrame, options, ToolInstance.getI18NString(monitorFrame.getToolIdentifier(), "IMPORT"),
@@ -170,4 +172,69 @@
 			return;
 		}
 	}
+
+	// ===== report of the read rows =======================================
+	/**
+	 * Builds the text of the report. Each section ends with a blank line and the last line tells
+	 * how many rows can be imported.
+	 */
+	private static String createReport(List notLoadedTemplates, List invalidValues, int importableRows) {
+		StringBuilder report = new StringBuilder();
+		if(notLoadedTemplates.size() != 0) {
+			report.append("The rows referencing the following Templates have not been loaded because the Template no longer exists\n");
+			report.append("or is not compliant with the current version of the Strategy Editor\n");
+			List lines = new ArrayList(notLoadedTemplates.size());
+			for(int i=0; i<notLoadedTemplates.size(); i++)
+				lines.add("-" + (String) notLoadedTemplates.get(i));
+			appendGrouped(report, lines);
+			report.append('\n');
+		}
+		if(invalidValues.size() != 0) {
+			report.append("The following Parameter values have not been loaded because not allowed by the referenced Types:\n");
+			List lines = new ArrayList(invalidValues.size());
+			for(int i=0; i<invalidValues.size(); i++) {
+				String[] invalidValue = (String[]) invalidValues.get(i);
+				lines.add("-" + invalidValue[0] + " / [" + invalidValue[1] + "-" + invalidValue[2] + "]");
+			}
+			appendGrouped(report, lines);
+			report.append('\n');
+		}
+		if(importableRows == 0)
+			report.append("There are no rows to import.");
+		else
+			report.append(importableRows + (importableRows == 1 ? " row" : " rows") + " can be imported.");
+		return report.toString();
+	}
+
+	/**
+	 * Appends each distinct line once, in order of first occurrence. A line occurring more than
+	 * once is followed by the number of its occurrences.
+	 */
+	private static void appendGrouped(StringBuilder report, List lines) {
+		Map occurrences = new LinkedHashMap();
+		for(int i=0; i<lines.size(); i++) {
+			Integer count = (Integer) occurrences.get(lines.get(i));
+			occurrences.put(lines.get(i), Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		for(Iterator entries = occurrences.entrySet().iterator(); entries.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			int count = ((Integer) entry.getValue()).intValue();
+			report.append((String) entry.getKey());
+			if(count > 1)
+				report.append(" (" + count + " times)");
+			report.append('\n');
+		}
+	}
+
+	/** Creates the read-only, scrollable component showing the report. */
+	private static JScrollPane createReportPane(String report) {
+		JTextArea area = new JTextArea(report);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setColumns(REPORT_COLUMNS);
+		area.setRows(Math.min(area.getLineCount(), MAX_REPORT_LINES));
+		area.setCaretPosition(0);	// a long report opens at its beginning
+		return new JScrollPane(area);
+	}
 }
